The board tests repeat the same small checks in several places, each spelled out by hand. A tile's position is written out as a left/top pair in four places. "The tile went back home" compares left and top one by one. The stack image is read through a cast at every assertion. The refused tap on the stack, when the user must discard first, is copied into two tests. Only one of those two checks that the stack image stayed put. I want each of these checks stated once, so the tests read as steps of play. The refused tap should always prove both that no tile was drawn and that the stack image is unchanged.

The tests in this class describe a turn step by step, but a few low-level checks are written out in full each time they occur. The most common is a tile's position. tappingTheStackDeals records each tile's position as an int[] of getLeft() and getTop(), then compares it through Arrays.toString. droppingATileOnTheTableDiscardsIt does the same for the discard slot. Two tests record left2 and top2 as separate ints and compare them in a lambda that waits for the tile to come home. So there are two ways, in four places, of saying "this tile is where it was".

I want one way. A small static helper, position(Tile), returns Arrays.toString of the left and top pair. That is exactly what the deal test and the discard slot check already compare, so those assertions keep their message texts and their failure output. They simply stop building the array inline. The deal test's home array becomes a String[] of 21 entries, filled from position(tile(i)), and the per-tile assertion becomes assertEquals with home[i] and position(t).

The two "back home" waits follow the same pattern. A position is recorded before a drop that should not take, and then the test waits until quiet() holds and the tile stands there again. A helper waitUntilBackHome(what, tile, home) waits on quiet() && position(t).equals(home). Take tile 2 at left 120 and top 300 as an example. Today the wait passes when getLeft() == 120 && getTop() == 300. With the helper it passes when the string "[120, 300]" equals the recorded "[120, 300]". That is the same condition, because Arrays.toString of two ints is equal exactly when both ints are. The description string stays "tile 2 back home" in both tests, and both still pass it on, so a timeout reports the same text. The helper declares InterruptedException, the same as the existing waitForTheOpponentsDiscard, which calls waitUntil the same way.

In droppingATileOnTheTableDiscardsIt the second tile also records value2. That stays as a separate int next to the recorded position, and the value and discard assertions after the wait are kept as they are.

The stack image is read as drawableOf((ImageView) view("RmyStack")) in four assertions. A helper stackImage() returns that int, and each assertion compares R.drawable.stack6 or stack7 with it. The tests compare this value with int resource ids under assertEquals, and that only compiles without ambiguity if drawableOf returns a primitive int, so declaring the helper as int keeps the same overload of assertEquals. The message "the opponent did not draw" and the comment explaining stack7 against stack6 stay beside the assertion.

The most meaningful duplicate is the refused tap. tappingTheDiscardTakesIt and tappingTheStackDrawsATile both end by tapping the stack while the user must discard. Both call idle() and check that slot 16 is still -1. Only the second also checks that the stack image is still stack6. A draw changes the image, so a refused tap that still moved the image would be a bug. The first test would not catch it, and the mismatch exists only because the block was copied and then trimmed.

The helper assertTheStackGivesNothing() records stackImage() first, then taps, idles, and asserts -1 in slot 16 with the existing comment about slot 16. Last, it asserts that the image equals what it was before, with the message "the stack image is unchanged". Comparing with the image from before the tap, rather than with a fixed drawable, lets one helper serve both tests. In tappingTheDiscardTakesIt the stack before the tap shows whatever image it had after the opponent took the discard. The helper now pins that image, which sharpens the test. In tappingTheStackDrawsATile, the line just before already asserts stack6 after the draw. "Unchanged after the tap" is therefore exactly the old "stack6 after the tap", and nothing is loosened. I keep the stack6 assertion after the draw, written with stackImage().

The helper declares throws Exception because idle()'s exceptions are not stated here. Every test method already throws Exception, so the callers need nothing more.

I considered a helper that would take the drop gesture as a Runnable, recording the position, running the drop and waiting in one call. drag probably throws checked exceptions, though, and a Runnable cannot carry those without wrapping. The test would also lose the visible order of record, drop and wait, which the comments explain. Keeping the recording at the call site, with position(), reads just as clearly and stays honest about when the position is taken.

I also looked at the screen-coordinate touches in aTapAfterADragWhoseClickWasCancelledTakesTheDiscard. That drag deliberately adds the dragged tile's half size to the target tile's screen position. Folding it into a centre helper would quietly change which coordinates are sent if the two tiles ever differed in size. I leave that test alone, because its explicit DOWN, MOVE and UP sequence is the subject of the test.

Edge cases are few. The home array in the deal test still leaves index 0 unused and covers tiles 1 to 20. Empty slots 16 to 20 are recorded and compared like the others, as before. The lambdas capture only the method parameters, which are effectively final. Arrays and ImageView remain in use, so the imports stay.

What the tests pin down afterwards is unchanged in every existing assertion, with one addition. Tapping the stack after taking the discard must now leave the stack image as it was, as well as leaving slot 16 empty. If a regression let that tap redraw the stack without placing a tile, tappingTheDiscardTakesIt would fail on "the stack image is unchanged". Today only tappingTheStackDrawsATile would notice a change of that kind.

@@ -52,14 +52,41 @@
 		waitUntil("the opponent's discard " + expected, () -> value(discard) == expected && quiet());
 	}
 
+	/** A tile's position in its parent, in a form that compares and prints whole. */
+	private static String position(Tile t) {
+		return Arrays.toString(new int[] { t.getLeft(), t.getTop() });
+	}
+
+	/** Waits until the tile stands at the position recorded before a drop that should not take. */
+	private void waitUntilBackHome(String what, Tile t, String home) throws InterruptedException {
+		waitUntil(what, () -> quiet() && position(t).equals(home));
+	}
+
+	private int stackImage() {
+		return drawableOf((ImageView) view("RmyStack"));
+	}
+
+	/**
+	 * Taps the stack while the user must discard, and checks that nothing was drawn and that the
+	 * stack image stayed as it was.
+	 */
+	private void assertTheStackGivesNothing() throws Exception {
+		int before = stackImage();
+		view("RmyStack").performClick();
+		idle();
+		// Slot 16 would receive a drawn tile, so -1 there shows the tap was refused.
+		assertEquals(-1, tile(16).nr());
+		assertEquals("the stack image is unchanged", before, stackImage());
+	}
+
 	@Test
 	public void tappingTheStackDeals() throws Exception {
 		launchBoard();
 		// Positions are recorded before the deal to prove that dealing changes values and images
 		// but moves no tile out of its slot.
-		int[][] home = new int[21][];
+		String[] home = new String[21];
 		for (int i = 1; i <= 20; i++) {
-			home[i] = new int[] { tile(i).getLeft(), tile(i).getTop() };
+			home[i] = position(tile(i));
 		}
 		view("RmyStack").performClick();
 		waitUntil("the deal", () -> tile(15).nr() != -1 && quiet());
@@ -75,8 +102,7 @@
 				// An nr of -1 marks an empty slot, the same test the deal wait applies to tile 15.
 				assertEquals(-1, t.nr());
 			}
-			assertEquals("tile " + i + " in its slot", Arrays.toString(home[i]),
-					Arrays.toString(new int[] { t.getLeft(), t.getTop() }));
+			assertEquals("tile " + i + " in its slot", home[i], position(t));
 		}
 	}
 
@@ -89,10 +115,10 @@
 
 		// a drop outside the board and the table sends the tile home
 		Tile other = tile(2);
-		int left2 = other.getLeft(), top2 = other.getTop();
+		String home2 = position(other);
 		// At this screen size, (400, 40) is neither a tile nor the table.
 		drag(other, 400, 40);
-		waitUntil("tile 2 back home", () -> quiet() && other.getLeft() == left2 && other.getTop() == top2);
+		waitUntilBackHome("tile 2 back home", other, home2);
 		assertEquals(2, other.slot());
 
 		drag(dragged, left5 + under.getWidth() / 2f, under.getTop() + under.getHeight() / 2f);
@@ -120,18 +146,19 @@
 		assertNull(tile(1).getDrawable());
 
 		// the opponent gets 302, takes the tile and lands its own discard in the discard slot
-		int[] slot = { discard.getLeft(), discard.getTop() };
+		String slot = position(discard);
 		waitForTheOpponentsDiscard(opponentsDiscard);
 		assertEquals(tileDrawable(opponentsDiscard), drawableOf(discard));
-		assertEquals(Arrays.toString(slot), Arrays.toString(new int[] { discard.getLeft(), discard.getTop() }));
+		assertEquals(slot, position(discard));
 		// The stack image stays stack7 because the opponent took the discard; a draw shows stack6.
-		assertEquals("the opponent did not draw", R.drawable.stack7, drawableOf((ImageView) view("RmyStack")));
+		assertEquals("the opponent did not draw", R.drawable.stack7, stackImage());
 
 		// a second discard must wait for a take: the tile goes home
 		Tile second = tile(2);
-		int left2 = second.getLeft(), top2 = second.getTop(), value2 = value(second);
+		String home2 = position(second);
+		int value2 = value(second);
 		dragToDiscard(second);
-		waitUntil("tile 2 back home", () -> quiet() && second.getLeft() == left2 && second.getTop() == top2);
+		waitUntilBackHome("tile 2 back home", second, home2);
 		assertEquals(value2, value(second));
 		assertEquals(opponentsDiscard, value(discard));
 	}
@@ -151,7 +178,7 @@
 
 		dragToDiscard(tile(1));
 		waitForTheOpponentsDiscard(drawn);
-		assertEquals(R.drawable.stack6, drawableOf((ImageView) view("RmyStack")));
+		assertEquals(R.drawable.stack6, stackImage());
 	}
 
 	@Test
@@ -166,10 +193,7 @@
 		assertEquals(-1, ((Tile) view("RmyDiscardTile")).nr());
 
 		// the user must discard now: the stack gives nothing
-		view("RmyStack").performClick();
-		idle();
-		// Slot 16 would receive a drawn tile, so -1 there shows the tap was refused.
-		assertEquals(-1, tile(16).nr());
+		assertTheStackGivesNothing();
 	}
 
 	@Test
@@ -183,13 +207,10 @@
 		view("RmyStack").performClick();
 		waitUntil("the drawn tile", () -> value(tile(1)) == 131 && quiet());
 		assertEquals(tileDrawable(131), drawableOf(tile(1)));
-		assertEquals(R.drawable.stack6, drawableOf((ImageView) view("RmyStack")));
-
-		// the user must discard now: a second tap gives nothing
-		view("RmyStack").performClick();
-		idle();
-		assertEquals(-1, tile(16).nr());
-		assertEquals(R.drawable.stack6, drawableOf((ImageView) view("RmyStack")));
+		assertEquals(R.drawable.stack6, stackImage());
+
+		// the user must discard now: a second tap gives nothing and the stack stays stack6
+		assertTheStackGivesNothing();
 	}
 
 	@Test
